The lost-blocks menu ignores the "fill empty slots" setting. The menu keeps its last two slots for the page buttons, and those buttons or a placeholder always sit there, so turning filling on changes nothing. The last page still shows a ragged block of empty slots after the final item. When nothing is lost, the grid is entirely empty. With filling on, every unused item slot on a page should show the configured placeholder. Full pages and the navigation slots should look as they do now, and clicking a placeholder must not take it or change the page.

The menu reserves the last two slots of the inventory for navigation. `itemsPerPage` is `inventorySize - 2`, `previousPageSlot` is `inventorySize - 2` and `nextPageSlot` is `inventorySize - 1`. When `configManager.shouldFillEmptySlots()` is true, the fill loop runs `i` from `itemsPerPage` to `inventorySize - 1` and skips the two navigation slots. Those are the only two values in that range, so the loop never places anything. The comment above it says only slots past the item area are filled. In this layout, no such slots exist.

The setting therefore has no effect. The navigation slots get a button or the placeholder whether filling is on or off. The item area keeps holes after the final item on the last page, and is completely empty when the list is empty. This contradicts the intent of the setting, and the empty-list case in particular looks broken.

Take a size of 54, which gives 52 item slots, with 105 lost blocks. Today the third page shows index 104 in slot 0, leaves slots 1 to 51 empty, puts the previous arrow in slot 52 and a placeholder in slot 53. After the fix, slots 1 to 51 hold the placeholder when filling is on. With an empty list, today page "1/1" shows 52 empty slots and two placeholders. After the fix, all 54 slots show the placeholder.

The fill has to cover the part of the item area that the current page does not use. The item loop already computes `startIndex` and `endIndex`, so the page uses exactly `endIndex - startIndex` slots, starting at 0. Filling from that count up to `itemsPerPage` covers the rest. This happens right after the items are placed. On a full page the count equals `itemsPerPage` and the fill does nothing. When the list is empty, `endIndex` is 0 and the whole item area is filled. Because `page` is clamped before use, a non-empty list always puts at least one item on a page. The old loop can go entirely, since it only ever addressed the navigation slots, and those already have their own logic.

I could instead check every slot for null at the end and fill those. That would be correct too, but it hides what is being filled and would also touch the navigation slots if their handling ever changed. The explicit range matches how the items are laid out.

Putting placeholders into item slots has a risk. Until now, a placeholder only ever sat in a navigation slot. Now it can sit where the click handler expects a lost block, so I want it clearly identifiable. The navigation buttons already carry `PluginKeys.GUI_ACTION` and `PluginKeys.GUI_TARGET_PAGE`. From what I know, the click handler only reopens the menu when it reads a non-null target page. If the placeholder carries an action but no target page, it never navigates, and the handler has a marker to tell it apart from a real lost block. The placeholder also appears in the navigation slots on edge pages, so those get the same tag. A click there still finds no target page and does nothing. Whether the handler skips tagged items before treating something as a lost block to hand out probably holds, but I still have to check it.

When filling is off, nothing changes except the tag on the placeholder. The navigation slots still show the placeholder on edge pages, as their comment says, and unused item slots stay empty. The title, page count and button targets are untouched. I will update the class comment to describe the fill, remove the loop comment that describes slots which do not exist, and keep the remark about the always-true `slotIndex` check.

A test should use a 54-slot menu with filling on and 105 items. It should assert that page index 2 has the item in slot 0, the placeholder in slots 1 to 51, the previous button in slot 52 and a placeholder in slot 53. It should also assert that pages 0 and 1 contain no placeholder below slot 52. An empty list should give placeholders in every slot. With filling off, the same 105-item last page should have null in slots 1 to 51. Clicking a placeholder in the item area should neither change the page nor give the item to the player.

@@ -19,6 +19,8 @@
 
 /**
  * Paged menu of lost blocks. The last two slots are kept for the previous and next buttons.
+ * When filling is enabled, item slots a page leaves unused (the tail of the last page, or the
+ * whole item area when nothing is lost) show the placeholder instead of staying empty.
  */
 public class LostBlocksGUI {
 
@@ -70,18 +72,9 @@
         String titleWithPage = baseTitle + ColorUtils.colorize(" &8(&7Pág " + (page + 1) + "/" + totalPages + "&8)");
         Inventory gui = Bukkit.createInventory(null, inventorySize, titleWithPage);
 
+        // The placeholder goes into the navigation slots on edge pages and, when filling is
+        // enabled, into the item slots this page does not use.
         ItemStack placeholder = createPlaceholderItem();
-
-        // Rellenar los slots reservados con placeholders (excepto botones de nav) si la configuración lo indica
-        if (configManager.shouldFillEmptySlots()) {
-            // Only slots past the item area are filled. Unused item slots on the last page stay
-            // empty even when filling is on.
-            for (int i = itemsPerPage; i < inventorySize; i++) {
-                if (i != previousPageSlot && i != nextPageSlot) {
-                    gui.setItem(i, placeholder);
-                }
-            }
-        }
 
         // Calcular qué ítems de bloque se deben mostrar en esta página
         int startIndex = page * itemsPerPage;
@@ -93,6 +86,14 @@
             // the slot index.
             if (slotIndex < itemsPerPage) {
                 gui.setItem(slotIndex, allLostItems.get(i));
+            }
+        }
+
+        // Rellenar los slots de ítems que esta página no usa (cola de la última página, o todo
+        // el área si no hay bloques perdidos) si la configuración lo indica
+        if (configManager.shouldFillEmptySlots()) {
+            for (int slot = endIndex - startIndex; slot < itemsPerPage; slot++) {
+                gui.setItem(slot, placeholder);
             }
         }
 
@@ -152,6 +153,9 @@
         ItemMeta fillMeta = fillItem.getItemMeta();
         if (fillMeta != null) {
             fillMeta.setDisplayName(" "); // Espacio en blanco como nombre para que no estorbe
+            // Tagged with an action but no target page: clicks can tell it apart from a lost
+            // block, and it never opens another page.
+            fillMeta.getPersistentDataContainer().set(PluginKeys.GUI_ACTION, PersistentDataType.STRING, "placeholder");
             fillItem.setItemMeta(fillMeta);
         }
         return fillItem;
